The order list fragment repeats itself in ways that make it easy to change one copy and forget the others. The tap-to-retry empty view, whose retry simply re-runs the request, is built inline in three places. The "wait, then request" step is spelled out twice, differing only in delay. The refresh path of setData also stops the spinner twice. I'd like each of these written once, so that retry or delay behaviour can be changed in a single spot. What the user sees must not change: delays, empty views, spinner handling and paging stay as they are.

Three retry empty views exist today, and they are identical. The failed-refresh branch in the initdata response builds one, the empty-refresh branch in setData builds one, and the refresh branch of setDataFail builds one. Each calls mAdapter.setEmptyView with DataView.Empty and a MyOnClickListener whose onClick just calls initdata. Only the first copy explains, in a comment, that the retry reuses the current page and isRefresh values. That is equally true of the other two, but a reader of those sites never sees it.

The delayed request is the second duplication. The onRefresh listener and the onLoadMoreRequested listener each create a new Handler and post an anonymous Runnable that calls initdata. The refresh waits 1000 ms and the load-more waits 500 ms. Apart from the delay the two blocks are the same six lines.

The third oddity is small. In the refresh branch of setData, mSwipeRefreshLayout.setRefreshing(false) is called right after setNewData and again at the end of the branch. Only setEmptyView, or Logger.d and setEnableLoadMore, run between the two calls, and none of them touches the spinner. The second call therefore does nothing, and it suggests an ordering requirement that does not exist.

I plan two private helpers, added after setDataFail. The first, showRetryEmptyView, installs the retry empty view and carries the comment about reusing page and isRefresh. The second, initdataDelayed, takes a delay in milliseconds and posts initdata through a new Handler, exactly as the listeners do now. The three empty-view sites become single calls. The two listeners become initdataDelayed(1000) and initdataDelayed(500). The trailing setRefreshing(false) in setData goes away. The Handler import stays, because the helper still uses it.

I considered a bigger merge and decided against it. The failed-refresh branch in the response handler looks almost like setDataFail(true): both stop the spinner and show the retry view. But setDataFail(true) also calls setEnableLoadMore(true), and the response branch does not. Routing that branch through setDataFail would turn load-more back on after a server-side failure, which is a behaviour change. So that branch keeps its own setRefreshing(false) and only its empty-view construction is shared. For the same reason I leave setData's size checks and the loadMoreEnd/loadMoreComplete decision alone. They are not duplicated, only dense.

There is one name-resolution point. Inside the anonymous MyCallBack3, showRetryEmptyView() has to resolve to the fragment's method. This already works for initdata(), which is called the same way from inside that callback. A fairly specific name makes a clash with a method on the callback's superclass unlikely, though that still has to be checked when compiling. The retry listener inside the helper calls initdata() just as the inline copies did. It still reads page and isRefresh at the moment of the tap, not at the moment the view was installed.

Here are two examples. First, a pull to refresh. Today onRefresh sets page to 0 and isRefresh to true, disables load-more, and after 1000 ms calls initdata, which snapshots refresh as true. With the change, the same three assignments run and initdataDelayed(1000) posts the same call after the same delay. Second, that refresh returns an empty list. Today setData calls setNewData, setRefreshing(false), builds the retry view, calls setRefreshing(false) again, and then, because 0 is less than PAGE_SIZE of 20, calls loadMoreEnd(true). Afterwards the sequence is setNewData, setRefreshing(false), showRetryEmptyView(), loadMoreEnd(true). The only difference is one redundant spinner call.

A failed load-more of page 3 still reaches setDataFail(false), which sets page back to 2 and calls loadMoreFail. None of that is touched. A failed refresh through myError still reaches setDataFail(true), which enables load-more, stops the spinner and now installs the retry view through the helper. The stale-response guard, where a load-more answer is dropped if a refresh started meanwhile, stays where it is in both callbacks.

Nothing outside the fragment depends on these internals. The two hosting screens only call newInstance with types "0" to "4", and the order test only looks up R.id.recyclerView in the visible fragment's view. newInstance, the view ids and the adapter wiring are unchanged. No request parameters change either: token, device, type and page are sent exactly as before.

A useful test would drive a refresh with a stubbed empty response and assert three things: the adapter's empty view is set, the swipe layout is no longer refreshing, and load-more stays disabled. A second case would fail the server response on a refresh and check that load-more is still off, guarding the distinction I am deliberately keeping. A third would tap the retry view after a failed refresh and confirm that a request goes out with page 0. Timing tests with a shadow looper could confirm the 1000 ms and 500 ms delays survive the move into the helper.

@@ -125,13 +125,7 @@
                                 setDataFail(refresh);
                                 return;
                             }
-                            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                                @Override
-                                public void onClick() {
-                                    // Retry reuses the current page and isRefresh values.
-                                    initdata();
-                                }
-                            }));
+                            showRetryEmptyView();
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -159,12 +153,7 @@
                 page = 0;
                 isRefresh = true;
                 mAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                initdataDelayed(1000);
 
             }
         });
@@ -174,12 +163,7 @@
                 // Incremented before the request; setDataFail undoes it if the request fails.
                 page++;
                 isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                initdataDelayed(500);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -210,14 +194,8 @@
                 mAdapter.setEnableLoadMore(true);
             } else {
                 // No rows on a refresh shows a tap-to-retry empty view and leaves load-more off.
-                mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        initdata();
-                    }
-                }));
-            }
-            mSwipeRefreshLayout.setRefreshing(false);
+                showRetryEmptyView();
+            }
         } else {
             // A load-more with no rows adds nothing but still ends load-more below.
             if (size > 0) {
@@ -241,12 +219,7 @@
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    initdata();
-                }
-            }));
+            showRetryEmptyView();
         } else {
             // Example: a failed load-more of page 3 sets page back to 2, so the next load-more
             // asks for page 3 again.
@@ -254,4 +227,25 @@
             mAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Shows the tap-to-retry empty view. Retry reuses the current page and isRefresh values.
+     */
+    private void showRetryEmptyView() {
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                initdata();
+            }
+        }));
+    }
+
+    private void initdataDelayed(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initdata();
+            }
+        }, delayMillis);
+    }
 }
